Effects cannot use GLSL ES 3.00 fragment shaders today. The SAMPLER define is always placed at the very top of the fragment source, so a shader that begins with a #version line fails to compile. Effects should be able to write versioned shaders and still get SAMPLER.

At the moment, loadProgram builds the fragment source by joining "#define SAMPLER " + samplerName + "\n" with whatever readShader returns. The comment says the define comes first so that it is in effect before SAMPLER is used. That is true for unversioned GLSL ES 1.00 sources. GLSL, however, requires #version to be the first thing in a shader, with only comments and whitespace allowed before it. Any fragment shader that declares "#version 300 es", which an effect would need for features like texture() or out variables, is therefore broken by the prefix. So the limit to ES 1.00 shaders comes from loadProgram itself and not from the shaders.

I want the define to go directly after the #version line when there is one, and at the top otherwise. Two other options exist. One is to make each effect write its own define, but that throws away the single shared source for the camera and background textures that the samplerName parameter is for. The other is to use a regex replace on the whole source, which is harder to get right than a plain scan. I will add a small private static helper that skips leading whitespace. If the source then starts with "#version", the helper splices the define in after that line's newline; otherwise it prefixes the define exactly as today. readShader always ends each line with '\n', so a newline always follows the #version line. I still handle the case where there is no newline after it, by appending a newline and then the define, so the helper does not depend on how the source was read.

Here are two examples. "precision mediump float;\n..." with samplerName "background" gives "#define SAMPLER background\nprecision mediump float;\n..." both today and afterwards. "#version 300 es\nprecision mediump float;\n..." gives "#define SAMPLER background\n#version 300 es\n..." today, which fails to compile. Afterwards it gives "#version 300 es\n#define SAMPLER background\nprecision mediump float;\n...".

Edge cases: a #version line placed after a leading comment block, or written as "# version", is not recognised and still gets the prefix. Both are rare in asset shaders. The vertex source is not touched. The comment on the define placement and the loadProgram javadoc need to describe the new placement. A test should cover sources with and without #version, and a source with whitespace before #version.

@@ -68,13 +68,33 @@
 
     /**
      * The fragment shader reads its image through SAMPLER, defined here as samplerName, so one
-     * source serves both the camera and the background texture.
+     * source serves both the camera and the background texture. Sources may start with a #version
+     * line.
      */
     public int loadProgram(String fragFile, String vertFile, String samplerName) {
         String vertexSource = readShader(activity, vertFile);
-        // The define is placed first so it is in effect before the fragment source uses SAMPLER.
-        String fragmentSource = "#define SAMPLER " + samplerName + "\n" + readShader(activity, fragFile);
+        // The define goes before any use of SAMPLER, but after a #version line if there is one.
+        String fragmentSource = insertDefine(readShader(activity, fragFile), "#define SAMPLER " + samplerName + "\n");
         return GlUtil.createProgram(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Puts the define at the start of the source, or right after its #version line, since GLSL
+     * allows only comments and whitespace before #version.
+     */
+    private static String insertDefine(String source, String define) {
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith("#version", start)) {
+            return define + source;
+        }
+        int end = source.indexOf('\n', start);
+        if (end < 0) {
+            return source + "\n" + define;
+        }
+        return source.substring(0, end + 1) + define + source.substring(end + 1);
     }
 
     /**
